On the film preview screen, the background colours live in three separate places: the adapter's colour branches, the three near-identical branches of the save method, and the field comment. Adding or reordering a colour means editing all of them in step. There is also an inconsistency: the gallery is told to start on the white card, but the selected-position field starts at 0, which is blue. Unless the gallery reports its first selection, saving without scrolling produces a blue photo while white is shown. I want one ordered colour table that both the cards and the saved image use. The saved colour must always match the card on screen, including before the user scrolls.

Today the screen knows its colours twice. The adapter's convert method picks a colour by position: 0 gives load_blue, 1 gives whiteColor, and anything else gives red_color. A comment there says these pairs must stay in step with baocun. baocun then repeats the same three-way split. Each of its three branches calls drawBg4Bitmap, saves through BitmapUtil.saveToPhoto, logs, recycles, trims the Uri string and launches ChooseSizeActivity. The branches differ only in the colour resource. That is about forty lines to express a single lookup, and the correctness of the saved image depends on two copies of the same mapping never drifting apart.

The second problem sits in the field declarations. selectPosition starts at 0, and its comment says it changes only through the OnViewSelectedListener. initView, however, calls setSelectPosition(1) on the gallery, and the nearby comment calls that the white card. Nothing in this screen makes the starting field value agree with the starting card. If the gallery does not fire onSelected for its initial selection, a user who opens the screen and taps save at once sees white but gets blue. I cannot be certain whether the gallery fires that callback on first layout, but the field should not depend on it.

The data model adds to the awkwardness. The list field holds the decoded bitmap three times. It is the same instance, and only index 0 is ever read, both in the adapter (which ignores its own bitmap parameter and reads list.get(0)) and in baocun. The list exists only so the adapter has three items, and it carries a payload that nothing uses per item.

My plan is to make the colour table the single source of truth. I will add a static final int array, BACKGROUND_COLORS, holding load_blue, whiteColor and red_color in that order, plus a constant for the position the gallery shows first. selectPosition will be initialised from that constant, and setSelectPosition in initView will use the same constant. The field and the gallery then cannot disagree at start-up, whatever the gallery does with its listener.

The decoded photo moves into its own field, mPhoto. The list becomes an ArrayList of Integer, one colour resource per card, filled in onCreate by looping over BACKGROUND_COLORS. The adapter becomes a CommonAdapter over Integer. Its convert method receives the colour resource for that card directly and sets it as the background, so the if/else ladder goes away. The scaling call keeps the same 235 by 373 dp size and still runs on every bind. Only its source changes, from list.get(0) to mPhoto, which is the same bitmap it always was.

baocun shrinks to a single body. It resolves the colour for selectPosition through a small helper, draws mPhoto over it, and then follows exactly the old sequence: save, log with the same "SBI-->" tag, recycle if not already recycled, set photoName from substring(29) only when the uri is non-null, and launch ChooseSizeActivity with "FilmPreviewActivity". I am deliberately keeping the substring(29) naming and the behaviour of passing a null uri on. The name feeds into the next screen and probably into saved history, so changing it is outside this task.

The helper deserves care because the old code had a catch-all else. Any position other than 0 or 1, including a negative one or one past the end, mapped to red. To preserve that, the helper returns BACKGROUND_COLORS[position] when position is inside the array. Otherwise it returns the last entry, which is red_color. The fallback is therefore the same colour as before for every input, and it stays sensible if the table grows: out-of-range positions get the last colour instead of throwing an ArrayIndexOutOfBoundsException.

I considered keeping the three-bitmap list and indexing a colour array by position inside the adapter. That would remove the ladder but leave the list carrying meaningless data, and the adapter's item parameter would still be ignored. I also considered an enum of backgrounds, but an int array of resource ids matches how the file already passes colours around, through getResources().getColor on a resource id, and it stays small. Putting the colour in the adapter data also lets the item count follow the table automatically, with no separate three to keep in sync.

Some examples with values. With selectPosition at 2, the old code takes the else branch and draws over red_color. The new code indexes BACKGROUND_COLORS[2], which is red_color, so the result is the same. With selectPosition at 5, which should not happen but could if the gallery misreports, the old code again takes the else branch for red. The new helper sees 5 is not below the array length of 3 and returns the last entry, red_color. With selectPosition at 1, both give whiteColor.

The behaviour that does change is the untouched start-up case. Before, if the listener never fired, selectPosition stayed 0 and the saved image was load_blue while the white card was centred. After, selectPosition starts at the initial-position constant, 1, so the saved image is whiteColor, matching the card. If the gallery does fire onSelected(…, 1) on first layout, nothing observable changes, because the field was going to become 1 anyway. This is the one difference a user could notice, and it is the one the task asks for.

Some things stay as they are. The OpenCV gating in onClick, the onResume loader logic, drawBg4Bitmap's public static signature, launchActivity and getImageStreamFromExternal are all untouched. HistoryRecordActivity still calls launchActivity with a path and a null name, and the Robolectric test still builds the activity through setup(). Both compile and behave as before, because nothing they touch is renamed. The decode in onCreate is unchanged, including how it treats a missing file. This rework is about colour selection, not load failures.

Several comments have to follow the code. The header comment should say the cards come from the colour table and that baocun picks from the same table. The list field's comment about holding the photo three times becomes false and gets replaced. The selectPosition comment, which says it starts at 0, gets rewritten. The adapter's "must stay in step" warning no longer applies and goes away. The baocun javadoc drops the three-branch remark. The initView comment naming position 1 as the white card now refers to the constant.

A test should pin down that saving right after creation, before any scroll, produces a bitmap whose transparent areas are filled with whiteColor. It should also cover the mapping itself: positions 0, 1 and 2 give blue, white and red, and a position outside the table gives red. In the gallery, a test could check that the adapter reports one item per entry in BACKGROUND_COLORS and that each bound card's background colour equals the table entry at its position.

@@ -1,9 +1,10 @@
 /*
- * Shows the photo at the passed path as three gallery cards, one per background color (load_blue,
- * whiteColor, red_color), and on save draws the image over the chosen color and hands the saved
- * file to ChooseSizeActivity. onCreate decodes the file once and fills the list, and initView
- * binds the gallery and buttons. The gallery's selection listener writes selectPosition, which
- * baocun reads to pick the color. onResume initializes OpenCV each time the screen resumes and
+ * Shows the photo at the passed path as gallery cards, one per entry of BACKGROUND_COLORS
+ * (load_blue, whiteColor, red_color), and on save draws the image over the chosen color and hands
+ * the saved file to ChooseSizeActivity. onCreate decodes the file once into mPhoto and fills the
+ * list with the color resources, and initView binds the gallery and buttons. The gallery's
+ * selection listener writes selectPosition, which baocun reads to pick the color from the same
+ * table. onResume initializes OpenCV each time the screen resumes and
  * sets isOpenCVLoadSuccessfully, which the save_film button checks before saving.
  */
 package com.mellario.idphotomaker.activity;
@@ -52,10 +53,15 @@
 
     private ImageView profile_imageView;
     /**
-     * Holds the decoded photo three times, one entry per gallery card; only index 0 is ever read,
-     * by the adapter and by baocun.
-     */
-    private ArrayList<Bitmap> list;
+     * The photo decoded from the passed path; every gallery card previews it and baocun draws it
+     * over the chosen background color.
+     */
+    private Bitmap mPhoto;
+    /**
+     * One color resource per gallery card, in the order of BACKGROUND_COLORS; the adapter binds
+     * each card's background from its entry.
+     */
+    private ArrayList<Integer> list;
     private String photoName;
     private String TAG = FilmShowActivity.class.getName();
     private String mUriStr;//选取照片的路径
@@ -65,10 +71,23 @@
 
     private GalleryRecyclerView mGalleryRecyclerView;
     /**
-     * Index of the card the gallery reports as selected: 0 is load_blue, 1 is whiteColor, anything
-     * else is red_color. It starts at 0 and changes only through the OnViewSelectedListener.
-     */
-    private int  selectPosition=0;
+     * Background color resources offered to the user, indexed by gallery position. The gallery
+     * cards and the saved image both read this table, so a card always saves in the color it
+     * shows. A position outside the table falls back to the last entry.
+     */
+    private static final int[] BACKGROUND_COLORS = {
+            R.color.load_blue, R.color.whiteColor, R.color.red_color
+    };
+    /**
+     * Position the gallery selects when it first appears (the white card).
+     */
+    private static final int INITIAL_POSITION = 1;
+    /**
+     * Index into BACKGROUND_COLORS of the card the gallery reports as selected. It starts at the
+     * same card the gallery is told to select first and then changes only through the
+     * OnViewSelectedListener.
+     */
+    private int  selectPosition=INITIAL_POSITION;
     private TextView save_film_text;
     private LinearLayout save_film_ll;
     private ImageButton back_ib,next_tv;
@@ -131,12 +150,13 @@
                 e.printStackTrace();
             }
         }
-        // The same bitmap instance fills all three entries, so only one decoded copy is held in
-        // memory.
+        // The photo is decoded once; the cards differ only in background color, so the list
+        // holds one color resource per card rather than copies of the photo.
+        mPhoto = bitmap;
         list = new ArrayList<>();
-        list.add(bitmap);
-        list.add(bitmap);
-        list.add(bitmap);
+        for (int colorRes : BACKGROUND_COLORS) {
+            list.add(colorRes);
+        }
         initView();
     }
 
@@ -144,28 +164,21 @@
         mGalleryRecyclerView = (GalleryRecyclerView) findViewById(R.id.gallery);
         mGalleryRecyclerView.setCanAlpha(true);
         mGalleryRecyclerView.setCanScale(true);
-        // Cards outside the selection are drawn at 0.5 scale and 0.95 alpha; position 1 (the white
-        // card) is requested as the initial selection.
+        // Cards outside the selection are drawn at 0.5 scale and 0.95 alpha; INITIAL_POSITION (the
+        // white card) is requested as the initial selection, matching the start of selectPosition.
         mGalleryRecyclerView.setBaseScale(0.5f);
         mGalleryRecyclerView.setBaseAlpha(0.95f);
-        mGalleryRecyclerView.setSelectPosition(1);
-
-        mGalleryRecyclerView.setAdapter(new CommonAdapter<Bitmap>(this, R.layout.item_fancycoverflow, list) {
+        mGalleryRecyclerView.setSelectPosition(INITIAL_POSITION);
+
+        mGalleryRecyclerView.setAdapter(new CommonAdapter<Integer>(this, R.layout.item_fancycoverflow, list) {
             @Override
-            protected void convert(ViewHolder holder, Bitmap bitmap, int position) {
-                // Every card scales list.get(0) to 235 x 373 dp converted to pixels, ignoring the
-                // bitmap passed in; only the background color differs by position. A new scaled
-                // copy is made each time a card is bound.
-                Bitmap bm=BitmapUtil.setImgSize(list.get(0), ViewSizeUtil.dp2px(FilmShowActivity.this,235),ViewSizeUtil.dp2px(FilmShowActivity.this,373));
+            protected void convert(ViewHolder holder, Integer colorRes, int position) {
+                // Every card scales mPhoto to 235 x 373 dp converted to pixels and shows it over
+                // the color resource bound to its position. A new scaled copy is made each time a
+                // card is bound.
+                Bitmap bm=BitmapUtil.setImgSize(mPhoto, ViewSizeUtil.dp2px(FilmShowActivity.this,235),ViewSizeUtil.dp2px(FilmShowActivity.this,373));
                 profile_imageView = holder.getView(R.id.profile_image);
-                // These position-to-color pairs must stay in step with baocun, or the saved image
-                // would not match the card the user picked.
-                if (position==0){
-                    profile_imageView.setBackgroundColor( getResources().getColor(R.color.load_blue));
-                }else if (position==1){
-                    profile_imageView.setBackgroundColor( getResources().getColor(R.color.whiteColor));
-                }
-                else{ profile_imageView.setBackgroundColor( getResources().getColor(R.color.red_color));}
+                profile_imageView.setBackgroundColor( getResources().getColor(colorRes));
                 holder.setImageBitmap(R.id.profile_image, bm);
             }
         });
@@ -217,48 +230,35 @@
     }
 
     /**
-     * Draws list.get(0) over the color for selectPosition, saves it with BitmapUtil.saveToPhoto,
-     * recycles the composite and opens ChooseSizeActivity with the saved Uri. The three branches
-     * differ only in the color resource.
+     * Draws mPhoto over the color for selectPosition, saves it with BitmapUtil.saveToPhoto,
+     * recycles the composite and opens ChooseSizeActivity with the saved Uri.
      */
     private void baocun() {
-        if (selectPosition==0){
-            Bitmap saveBitmap = drawBg4Bitmap(getResources().getColor(R.color.load_blue), list.get(0));
-            Uri uri = BitmapUtil.saveToPhoto(saveBitmap, FilmShowActivity.this);
-            Log.e("SBI-->",String.valueOf(uri));
-            if (!saveBitmap.isRecycled()) {
-                saveBitmap.recycle();
-            }
-            if (uri != null) {
-                // The name is the Uri string from index 29 on; substring throws if the string is
-                // shorter than 29 characters. If uri is null, photoName keeps its earlier value
-                // (null on the first save) and the null uri is still passed on.
-                photoName = uri.toString().substring(29);
-            }
-            ChooseSizeActivity.launchActivity(this,uri,photoName,"FilmPreviewActivity");
-        }else if (selectPosition==1){
-            Bitmap saveBitmap = drawBg4Bitmap(getResources().getColor(R.color.whiteColor), list.get(0));
-            Uri uri = BitmapUtil.saveToPhoto(saveBitmap, FilmShowActivity.this);
-            Log.e("SBI-->",String.valueOf(uri));
-            if (!saveBitmap.isRecycled()) {
-                saveBitmap.recycle();
-            }
-            if (uri != null) {
-                photoName = uri.toString().substring(29);
-            }
-            ChooseSizeActivity.launchActivity(this,uri,photoName,"FilmPreviewActivity");
-        }else{
-            Bitmap saveBitmap = drawBg4Bitmap(getResources().getColor(R.color.red_color), list.get(0));
-            Uri uri = BitmapUtil.saveToPhoto(saveBitmap, FilmShowActivity.this);
-            Log.e("SBI-->",String.valueOf(uri));
-            if (!saveBitmap.isRecycled()) {
-                saveBitmap.recycle();
-            }
-            if (uri != null) {
-                photoName = uri.toString().substring(29);
-            }
-            ChooseSizeActivity.launchActivity(this,uri,photoName,"FilmPreviewActivity");
-        }
+        Bitmap saveBitmap = drawBg4Bitmap(getResources().getColor(backgroundColorRes(selectPosition)), mPhoto);
+        Uri uri = BitmapUtil.saveToPhoto(saveBitmap, FilmShowActivity.this);
+        Log.e("SBI-->",String.valueOf(uri));
+        if (!saveBitmap.isRecycled()) {
+            saveBitmap.recycle();
+        }
+        if (uri != null) {
+            // The name is the Uri string from index 29 on; substring throws if the string is
+            // shorter than 29 characters. If uri is null, photoName keeps its earlier value
+            // (null on the first save) and the null uri is still passed on.
+            photoName = uri.toString().substring(29);
+        }
+        ChooseSizeActivity.launchActivity(this,uri,photoName,"FilmPreviewActivity");
+    }
+
+    /**
+     * Returns the color resource for a gallery position. Positions outside BACKGROUND_COLORS,
+     * negative or past the end, map to the last entry, so anything beyond the known cards keeps
+     * using red_color.
+     */
+    private static int backgroundColorRes(int position) {
+        if (position < 0 || position >= BACKGROUND_COLORS.length) {
+            return BACKGROUND_COLORS[BACKGROUND_COLORS.length - 1];
+        }
+        return BACKGROUND_COLORS[position];
     }
 
     /**
